The font picker list is fragile against bad input. A font path that is null, empty, or names no font asset makes the list crash as soon as that row is shown, which takes every other font down with it. A tap that lands while a row has no valid position, such as just after the list changed, also crashes. So does a null list. The picker should stay usable when these things happen. Bad rows should show in the default typeface. Taps with no valid position, or on rows without a path, should be ignored. A null list should act as an empty one.

The adapter keeps the caller's list of asset paths by reference and, in onBindViewHolder, hands each path straight to Typeface.createFromAsset on every bind. That call throws a RuntimeException when the asset cannot be found or read. Nothing here catches it, so one misspelled or missing font file crashes the whole screen the moment its row scrolls into view. A null entry fails in the same way. The comment above the call admits the precondition ("Each path must name a font file under the app's assets") but nothing enforces it.

The click path has a separate weakness. FontViewHolder.onClick calls getAdapterPosition() twice and passes the first result straight into fontNames.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose row was removed or while an update is pending. A tap in that window gives fontNames.get(-1), which throws an IndexOutOfBoundsException. The list is shared with the caller, not copied. If the caller shrinks it before notifying the adapter, a stale position can also be past the end.

The constructor's javadoc says fontArray must be non-null, because the log line reads its size. A null list therefore fails at once with a NullPointerException. Even without the log line it would fail later in getItemCount.

For the typeface I want one small private method that turns a path into a Typeface and never throws. If the path is null or blank, it logs and returns Typeface.DEFAULT. Otherwise it calls createFromAsset inside a try, and on RuntimeException it logs the path and returns Typeface.DEFAULT. onBindViewHolder then just sets the result. I catch RuntimeException rather than anything narrower because the platform signals a missing asset with a plain RuntimeException, and a null path would probably surface as a NullPointerException from the asset manager. Both should degrade the same way. I considered filtering bad paths out of the list up front, in the constructor. That would mean loading every font once eagerly, and it would break the rule that the list is kept by reference. Positions would then stop matching the caller's list, which the caller probably relies on when it gets a position back. Falling back per row keeps positions intact.

In onClick I read getAdapterPosition() once into a local. I return early if it equals RecyclerView.NO_POSITION or is not below fontNames.size(). I also return early if the entry at that position is null or blank. Reporting an empty path would only push the same crash into the listener, which probably loads the font itself. A missing but non-empty path is still reported, because telling it apart from a good one would mean loading the font on every tap. The listener then gets the same name and position it gets today. The existing comment about the name matching the current position stays true, and I keep it next to the call.

In the constructor a null fontArray becomes a fresh empty ArrayList, and the log line reads fontNames.size() instead of fontArray.size(). For a non-null list the same object is still stored and the same text is logged. Decorate, which passes its own fonts list, sees no difference. The javadoc and the header comment have to change. The header should say that a null list is treated as empty, that bad paths show in the default typeface, and which taps are not reported. Otherwise the comments would describe preconditions that no longer hold.

Take fontNames = ["fonts/a.ttf", "fonts/missing.ttf"], where only the first asset exists. Today, binding position 1 throws out of createFromAsset and the app stops. With the new helper, position 1 logs "Cannot load font asset fonts/missing.ttf" and shows "Name" in Typeface.DEFAULT, and position 0 renders as before. A tap on position 1 still reports ("fonts/missing.ttf", 1). Now take a tap delivered after the row was removed, so getAdapterPosition() returns -1. Today that is fontNames.get(-1) and an exception. With the change, onClick returns before touching the list, and the listener is not called.

The edge cases are these. A list holding only blank strings binds fine and ignores every tap. A list that changes size without notify no longer crashes on taps, though binding such a list is still RecyclerView's business. An empty list gives zero items as before. The helper logs through Log.e, as the constructor already does. It uses its own tag so failures are easy to find.

A test should pin down several things. A missing asset path and a null entry each bind to Typeface.DEFAULT without throwing. onClick with a holder at NO_POSITION never calls the listener. A tap on a blank entry is not reported. A tap on a valid row still reports the exact path and position. Constructing with null gives getItemCount() of 0.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that lists font asset paths. Each row shows the word "Name" drawn in the
- * typeface loaded from that asset. A tap on a row reports the font path and its position to the
- * FontClickListener set through setListener. The list is kept by reference, not copied.
+ * typeface loaded from that asset. A path that is null, empty or names no loadable font asset is
+ * shown in the default typeface instead of crashing the list. A tap on a row reports the font
+ * path and its position to the FontClickListener set through setListener; taps on a row that has
+ * no valid position, or whose path is null or empty, are not reported. The list is kept by
+ * reference, not copied, and a null list is treated as empty.
  */
 package com.velmeria.adapter;
 
@@ -26,12 +29,12 @@
     public FontClickListener listener;
 
     /**
-     * fontArray must be non-null, since its size is read for the log line.
+     * fontArray may be null, in which case the adapter shows an empty list.
      */
     public FontAdapter(Context mContext, ArrayList<String> fontArray) {
         this.context = mContext;
-        fontNames = fontArray;
-        Log.e("---------", "----fontArray-----0" + fontArray.size());
+        fontNames = fontArray != null ? fontArray : new ArrayList<String>();
+        Log.e("---------", "----fontArray-----0" + fontNames.size());
     }
 
     @Override
@@ -43,10 +46,26 @@
     public void onBindViewHolder(FontViewHolder holder, int position) {
 
         holder.textView.setText("Name");
-        // Each path must name a font file under the app's assets, and createFromAsset builds a new
-        // Typeface on every bind.
-        holder.textView.setTypeface(Typeface.createFromAsset(context
-                .getAssets(), fontNames.get(position)));
+        // createFromAsset builds a new Typeface on every bind; a bad path falls back to the
+        // default typeface so one broken entry does not take down the whole list.
+        holder.textView.setTypeface(loadTypeface(fontNames.get(position)));
+    }
+
+    /**
+     * Loads the typeface for one row. A null or empty path, or a path that names no readable
+     * font asset, gives Typeface.DEFAULT instead of an exception.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        if (fontPath == null || fontPath.trim().isEmpty()) {
+            Log.e("FontAdapter", "Empty font path, using default typeface");
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e("FontAdapter", "Cannot load font asset " + fontPath, e);
+            return Typeface.DEFAULT;
+        }
     }
 
     public void setListener(FontClickListener listener) {
@@ -73,10 +92,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed or while the list is being updated;
+            // then there is no valid position and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= fontNames.size()) {
+                return;
+            }
+            String fontPath = fontNames.get(position);
+            if (fontPath == null || fontPath.trim().isEmpty()) {
+                return;
+            }
             if (listener != null) {
                 // The holder reads the list through the outer adapter, so the reported name
                 // matches the row's current position.
-                listener.onFontClick(v, fontNames.get(getAdapterPosition()), getAdapterPosition());
+                listener.onFontClick(v, fontPath, position);
             }
         }
 
